The brown block reports a flammability of 30, so fire already beside it can burn it away, but it says nothing about how readily fire spreads towards it. It probably inherits a fire spread speed of 0, so a fire burning elsewhere never creeps up to it. That is odd for a wool-like block that is plainly meant to burn. The block should also report a fire spread speed on every face, alongside its flammability. The flammability value returned today must not change, and both values should be easy to find and to check in tests.

CustomBlock overrides getFlammability and returns 30 whatever state, world, position or face it is asked about. It has no getFireSpreadSpeed override, so that answer comes from the platform default. In Forge that default probably looks the block up in the fire block's table, where a mod block has no entry, so the answer is probably 0. That still has to be checked against the Forge version in use, but the code gives no sign of any registration that would supply a different value.

The two numbers play different parts in fire behaviour. Flammability governs whether a fire that is already next to the block consumes it. Spread speed governs whether fire will light in the air around the block at all. With spread speed at 0 and flammability at 30, the block can only burn if a fire happens to be placed right beside it. An approaching fire treats it like stone and does not spread towards it. The block uses the material and sound the file passes to Properties and declares itself flammable, so it is clearly meant to take part in fire. Half a fire profile is a gap, not a design choice.

The wanted outcome is a fire spread speed reported alongside the existing flammability, the same for every face, since nothing about this block is directional. I am adding a getFireSpreadSpeed override with the same Forge signature getFlammability already uses: BlockState, IBlockReader, BlockPos and Direction. Direction and the other types are already imported, so no imports change.

I also want both numbers to be named and public rather than bare literals in two method bodies. The test that asserts getFlammability returns 30 compares against a literal today. A new check for spread speed would otherwise repeat a magic number, and the two values belong together as one fire profile. So I am putting two public static final int fields, FLAMMABILITY and FIRE_SPREAD_SPEED, on BrownBlock next to the holder field. Both overrides will return them. FLAMMABILITY is 30, which keeps getFlammability exactly as it is. FIRE_SPREAD_SPEED is 30 as well. A middling value like that lets fire reach the block at a moderate pace without making it more eager than its own burn rate suggests.

I considered making fire behaviour a constructor option on CustomBlock, for instance a flag that turns spreading on or off. The block supplier in initElements builds exactly one CustomBlock with no arguments, and no other code in the file creates one. A parameter would add a choice nobody makes, so constants are the simpler fit. I also considered leaving flammability as a literal and naming only the new value. That would leave the pair looking unrelated, and the test would still need its own copy of 30.

The header comment says CustomBlock's overrides ignore their arguments and return constants. That holds for the new override, because it also ignores its arguments. I am still extending the comment to say that the block now reports both halves of its fire behaviour, so a reader knows why the second override exists. The javadoc on FIRE_SPREAD_SPEED will note that 0 would let fire sit beside the block without spreading towards it. That is exactly the state this replaces.

For example, take getFlammability(defaultState, world, pos, Direction.UP). It returns 30 today and will return FLAMMABILITY, which is 30, afterwards. So the existing assertion of 30 still holds, and so does the loop over blocks in the tests. Now take getFireSpreadSpeed(defaultState, world, pos, Direction.DOWN). Today it probably returns 0 from the inherited default. Afterwards it returns 30, and it returns the same for every other face and any position. isFlammable probably derives from getFlammability being above 0, so it stays true as before.

Nothing else moves. The light opacity override still returns 15, the drops logic is untouched, and the registry name, item group and holder field stay as they are. No saved data or network format depends on these values, since they are computed on every query rather than stored.

A test should pin getFireSpreadSpeed to FIRE_SPREAD_SPEED on at least two different faces, to show the value is face-independent. It should keep the existing getFlammability check at 30 and add a check that it equals FLAMMABILITY. It could also assert that FIRE_SPREAD_SPEED is above 0, because that is the property that makes fire able to spread to the block.

@@ -3,6 +3,8 @@
  * initElements hands suppliers to the shared element lists rather than building objects at once.
  * The block supplier creates CustomBlock, whose overrides ignore their arguments and return
  * constants, and the item supplier wraps whatever block the holder field refers to.
+ * CustomBlock reports both how readily it burns and how readily fire spreads next to it, so a
+ * fire burning elsewhere can reach it instead of only burning it once lit right beside it.
  */
 package net.soldabex.drx.block;
 
@@ -32,6 +34,15 @@
 	 */
 	@ObjectHolder("soldabex:brown")
 	public static final Block block = null;
+	/**
+	 * Flammability reported by CustomBlock for every face. Higher values burn the block away sooner.
+	 */
+	public static final int FLAMMABILITY = 30;
+	/**
+	 * Fire spread speed reported by CustomBlock for every face. A value of 0 would let fire sit
+	 * beside the block but never spread towards it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 30;
 	public BrownBlock(SoldabexModElements instance) {
 		super(instance, 71);
 	}
@@ -59,7 +70,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
